The screen wires its 32 tappable images with 32 near-identical lookup statements, each writing a hand-numbered slot of an array whose size is also written out by hand as 32. Adding, dropping or reordering an image means keeping the count, the slot numbers and the lookups in step by eye. One slip leaves a slot empty, and the screen then crashes when it opens. The set of image ids should be stated once, with the array size and the listener wiring following from it. Taps should behave exactly as they do now.

Today onCreate fills `imgPin` with 32 separate statements of the form `imgPin[n] = findViewById(R.id.xxx)`, where n runs from 0 to 31. A loop then walks `imgPin.length` and sets this activity as the click listener of each image. The array itself is declared as `new ImageView[32]`, and its comment warns that any slot left unfilled would make the listener loop fail on a null element. That warning describes the weakness exactly: the image count lives in three places that nothing ties together. Those places are the literal 32, the slot numbers typed into each statement, and the number of statements.

The 32 statements differ only in the id they look up and the index they write. That is data, not logic, so the natural shape is one ordered table of view ids. The array is sized from the table, and a single loop does both the lookup and the listener wiring. Once that is in place, the number 32 no longer appears in the code. Adding an image means adding one id to the table and one case to the switch in onClick.

I considered going further and pairing each view id with its raw clip in the same table, which would also retire the switch in onClick. I'm leaving the switch alone. It maps ids to sounds correctly, and the ids in it are compile-time constants, which is how the switch can use them as case labels. Folding it into the table would change how a tap becomes a resource id, and the task only asks for the wiring to stop depending on hand-kept indices. A smaller change also keeps the tap path obviously unchanged.

The table becomes a `private static final int[] PIN_IDS`, written four ids per row. Each group of four (ha, hai, hao, han, hang, hong, he, hu) then sits on its own line, which makes the grouping easier to scan than 32 single lines. The order is the same order the slots were filled in today, so `imgPin[i]` holds the same view for every i as before. Nothing reads `imgPin` by index outside onCreate as far as I can tell, but keeping the order costs nothing and avoids any surprise if something does.

The field `imgPin` stays, now sized as `new ImageView[PIN_IDS.length]`. Its comment currently talks about the "32 assignments below", which will be false once there are no such assignments. I'll rewrite it to say the size comes from PIN_IDS and the loop fills every slot. The comment on PIN_IDS itself should say that every id listed there needs a matching case in onClick. The table and the switch are still two lists that have to agree, and that is the one coupling this refactor does not remove.

In onCreate, the old loop body gains the lookup: `imgPin[i] = findViewById(PIN_IDS[i])` followed by `imgPin[i].setOnClickListener(this)`, so braces are needed around the body. The loop bound becomes `PIN_IDS.length`. The existing comment above the loop still holds: one listener serves every image, and onClick tells them apart by view id. I keep it as it is.

Two inputs show the behaviour. At index 0, the present code sets `imgPin[0]` to the view for `R.id.ha1`; the new loop reads `PIN_IDS[0]`, which is `R.id.ha1`, and gets the same view. Tapping it still reaches `case R.id.ha1` and plays `R.raw.sha1`. At index 20, both versions put the view for `R.id.hong1` into `imgPin[20]`, and a tap still plays `R.raw.shong1` through the unchanged switch. Only the wiring changes; every tap still plays the same clip.

On edge cases: if the layout were missing one of these ids, `findViewById` would return null and the call to `setOnClickListener` would throw as the screen opens. That happens today too, just later, in the separate loop. I'm not adding a guard, because a missing view is a layout bug that should fail loudly, and hiding it would change behaviour. If someone adds an id to PIN_IDS without a case in onClick, `resId` stays 0, which is the same situation as today when a case is missing. Tightening that is a separate concern from this refactor.

Nothing outside the class should notice. `imgPin` is private, the new table is private, and `onClick`, `playSound` and `onDestroy` are untouched. The ad request at the top of onCreate is unaffected. The header comment says onCreate makes the activity the click listener of every image, which stays true. No resource names change, so the layout and raw folders need no changes.

A test should open the activity and check three things: that every element of `imgPin` is non-null, that each one reports a click listener, and that the array length equals the number of ids in the table. A further check could perform a click on the views for `R.id.ha1` and `R.id.hu4`, the first and last entries, and confirm that a player is created each time. That guards the two ends of the table, where an off-by-one in the loop would show up first.

@@ -24,10 +24,23 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * Sized for exactly the 32 assignments below; a slot left unfilled would make the listener
-     * loop fail on a null element.
+     * View ids of the tappable images, in the order they are stored in imgPin. Each id here needs
+     * a matching case in onClick, or tapping that image finds no clip.
      */
-    private final ImageView[] imgPin = new ImageView[32];
+    private static final int[] PIN_IDS = {
+	R.id.ha1, R.id.ha2, R.id.ha3, R.id.ha4,
+	R.id.hai1, R.id.hai2, R.id.hai3, R.id.hai4,
+	R.id.hao1, R.id.hao2, R.id.hao3, R.id.hao4,
+	R.id.han1, R.id.han2, R.id.han3, R.id.han4,
+	R.id.hang1, R.id.hang2, R.id.hang3, R.id.hang4,
+	R.id.hong1, R.id.hong2, R.id.hong3, R.id.hong4,
+	R.id.he1, R.id.he2, R.id.he3, R.id.he4,
+	R.id.hu1, R.id.hu2, R.id.hu3, R.id.hu4
+    };
+    /**
+     * Sized from PIN_IDS, so the loop in onCreate fills every slot.
+     */
+    private final ImageView[] imgPin = new ImageView[PIN_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,43 +52,13 @@
 	AdRequest adRequest = new AdRequest.Builder().build();
 	adView.loadAd(adRequest);
 
-	imgPin[0] = findViewById(R.id.ha1);
-	imgPin[1] = findViewById(R.id.ha2);
-	imgPin[2] = findViewById(R.id.ha3);
-	imgPin[3] = findViewById(R.id.ha4);
-	imgPin[4] = findViewById(R.id.hai1);
-	imgPin[5] = findViewById(R.id.hai2);
-	imgPin[6] = findViewById(R.id.hai3);
-	imgPin[7] = findViewById(R.id.hai4);
-	imgPin[8] = findViewById(R.id.hao1);
-	imgPin[9] = findViewById(R.id.hao2);
-	imgPin[10] = findViewById(R.id.hao3);
-	imgPin[11] = findViewById(R.id.hao4);
-	imgPin[12] = findViewById(R.id.han1);
-	imgPin[13] = findViewById(R.id.han2);
-	imgPin[14] = findViewById(R.id.han3);
-	imgPin[15] = findViewById(R.id.han4);
-	imgPin[16] = findViewById(R.id.hang1);
-	imgPin[17] = findViewById(R.id.hang2);
-	imgPin[18] = findViewById(R.id.hang3);
-	imgPin[19] = findViewById(R.id.hang4);
-	imgPin[20] = findViewById(R.id.hong1);
-	imgPin[21] = findViewById(R.id.hong2);
-	imgPin[22] = findViewById(R.id.hong3);
-	imgPin[23] = findViewById(R.id.hong4);
-	imgPin[24] = findViewById(R.id.he1);
-	imgPin[25] = findViewById(R.id.he2);
-	imgPin[26] = findViewById(R.id.he3);
-	imgPin[27] = findViewById(R.id.he4);
-	imgPin[28] = findViewById(R.id.hu1);
-	imgPin[29] = findViewById(R.id.hu2);
-	imgPin[30] = findViewById(R.id.hu3);
-	imgPin[31] = findViewById(R.id.hu4);
-
 	// One listener serves every image, so onClick must tell them apart by view id rather than by
 	// array index.
-	for(int i = 0; i < imgPin.length; i++)
+	for(int i = 0; i < PIN_IDS.length; i++)
+	{
+	    imgPin[i] = findViewById(PIN_IDS[i]);
 	    imgPin[i].setOnClickListener(this);
+	}
     }
 
     @Override
